On a game's detail page the only way to read about another game is to go back to the list, move the selection and open the detail page again. The left and right keys do nothing anywhere in the catalog. Someone browsing descriptions one after another has to make three or four presses per game.

On the detail page, left and right should open the previous and next game directly, wrapping at the ends as up and down do in the list. The detail page should also hint that this is possible. Going back afterwards should show the list with the new game selected and in view.

Today handleKey reacts to -1 and -2 for movement, -5 and -6 for confirm and -7 for back. Any other key code falls through every branch and returns false. On the detail page, up and down only start a 40-pixel fling over the description, so the page is fixed to the game that was selected when toggleDetail opened it. To move on to the next game, the user presses back, then down, then confirm. The detail page has no way to step through the catalog, and reading descriptions in order is exactly what that page is for.

The left and right keys are unused, and they fit this job naturally. I will treat -3 as left (previous game) and -4 as right (next game), following the same negative-code convention the method already uses for up and down. Like confirm and back, they react only to event type 0. Movement keys also accept repeats, but a held key should not rebuild a ScrollableTextPanel on every repeat event. On the list page left and right stay inert, so existing list behaviour does not change.

Stepping uses the same wrapping formula as the list. The new index is (selectedIndex + step + gameTitles.length) % gameTitles.length. Right from the last game (26) gives (26 + 1 + 27) % 27 = 0. Left from 0 gives (0 - 1 + 27) % 27 = 26. selectedIndex cannot be -1 here, because the confirm branch opens the detail page only when selectedIndex != -1. Wrapping keeps the two pages consistent, and the alternative of stopping at the ends would need a second rule.

Switching has to keep the list in step. If the list's scrollOffset stays where it was, going back after several presses could show a list whose highlighted row is off screen. The list branch of handleKey already holds the logic to bring the selected row between the header and the bottom bar: it scrolls up to exactly the row's top when the row is above 40, and scrolls down so the row's bottom meets bottomBarTop. Rather than copy those lines, I will move them into a private scrollSelectionIntoView method. The up/down branch and the new switching code will both call it, with the comments and worked numbers moved along.

The detail panel construction in toggleDetail moves into a private createDetailPanel helper for the same reason. It keeps the same position and width (x 5, y 90, screenWidth - 10), the same appended "Zamów za DARMO!" prompt and the same introBanner font. I will pass the index in explicitly. Then the switching code can build the new panel before it publishes the new selectedIndex, which keeps the window where a frame could see a new title paired with old text as small as possible.

Scroll state needs care. toggleDetail resets detailScroll under lock but leaves flingEndTime alone. When the page is closed it stays closed for a while. A switch, by contrast, happens while the page is showing, and a fling may be half way. If flingEndTime were left as it is, the next frame would carry on moving the new description from the old fling's start. So the switch resets detailScroll to 0 and flingEndTime to 0 together under lock, and assigns the new detailPanel in the same block. paint copies detailPanel into a local before it takes the lock. It may therefore pair the old panel with the fresh scroll of 0, but 0 is a valid offset for any panel, so nothing draws out of range.

paint reads this.selectedIndex separately for the header title and for the icon in the detail branch. Until now that index could not change while the page was showing. With switching it can change between those two reads. I will read it once next to detailContent, into a final detailIndex, and use that local for both the header title and itemIcons on the detail page. Then the title and icon in one frame always belong to the same game. The list branch already shadows selectedIndex with its own local in the loop, so it is unaffected.

For discoverability, the detail page's bottom bar gets a pair of small triangles centred between the Zamów and Wróć buttons, pointing left and right. I use graphics.fillTriangle rather than a "<" and ">" string in outroBanner. A bitmap font may well lack those glyphs, and triangles need no new resources. Each triangle is 8 pixels wide and 12 high around the bar's vertical middle, within 12 pixels of the centre. On a 240-pixel screen the two buttons are only their label widths plus 10 each, so the centre is clear. The drawing happens after the bottom bar clip is set and before the translate for the back button, so it is in plain screen coordinates.

Here is a concrete case on a 320-pixel screen with a 16-pixel font, where bottomBarTop is 296. The detail page for index 3 is open and scrollOffset is 0. Under the present code, pressing right (-4) does nothing at all. Under the new code selectedIndex becomes 4. The row's y is 40 - 0 + 4 * 50 = 240, and 240 + 50 = 290 is below 296, so scrollOffset stays 0. A fresh panel for game 4 appears at scroll 0 with no fling. Pressing right again gives index 5 at y 290. Since 340 >= 296, scrollOffset grows by 290 + 50 - 296 = 44, and going back shows row 5 touching the bottom bar and highlighted.

A wrap case: the detail page is open on index 26 with scrollOffset 1094, which the existing comment gives as the result of wrapping to the last row from 0. Pressing right selects 0. The row's y is 40 - 1094 + 0 = -1054, which is above the header, so scrollOffset drops by 40 - (-1054) = 1094 to exactly 0. Pressing left from index 0 on the detail page goes to 26, and the bottom rule scrolls the list the same way the list's own up key would.

Several things stay as they are. Confirm on the detail page still opens the kind-1 order menu. That menu reads gameCodes[selectedIndex], so after a switch an order goes out for the game currently shown, which is what the user sees in the header. Back still calls toggleDetail and returns to the list. The fields that tests reach by reflection keep their names and types, and the constructor signature is untouched.

Three comments need mending. The class comment should mention that handleKey steps between games on the detail page. The detailPanel comment says only toggleDetail builds panels, and switching now replaces the panel while the page stays open. The handleKey comment lists the key codes it handles and should include -3 and -4.

A test should put the screen on the detail page for some index and send key -4 with type 0. It should then check that selectedIndex advanced by one, that detailPanel is a different object, and that detailScroll and flingEndTime are both 0. Further checks: -3 from index 0 lands on 26 with scrollOffset bringing that row above bottomBarTop, a type-1 or type-2 event with -4 changes nothing, and -3 or -4 on the list page leaves selectedIndex and scrollOffset as they were.

@@ -2,8 +2,9 @@
  * Shows a scrollable catalog of games and a detail page for the chosen game, from which the user
  * can order it or send it to a phone number as a gift. Four parallel arrays hold each game's
  * title, description, order code and icon name, all indexed by selectedIndex. handleKey moves the
- * selection, switches between the list and detail pages and starts short scroll flings on the
- * detail text; paint draws the page that showingDetail names and advances any running fling.
+ * selection, switches between the list and detail pages, starts short scroll flings on the
+ * detail text and, on the detail page, steps to the previous or next game with left and right;
+ * paint draws the page that showingDetail names and advances any running fling.
  * Ordering runs as a chain of dialogs: handleKey opens a kind-1 menu, handleCommand acts on dialog
  * choices, onCommand takes the phone-number text box result and onDialogResult reports the
  * outcome. Key handling and paint share the fling state under lock.
@@ -103,7 +104,8 @@
 
     /**
      * Scrollable description for the detail page. toggleDetail builds a new one on each opening
-     * and leaves the old one in place on closing.
+     * and leaves the old one in place on closing; switching to a neighbouring game with left or
+     * right replaces it while the page stays open.
      */
     private volatile ScrollableTextPanel detailPanel;
     /**
@@ -498,8 +500,8 @@
     }
 
     /**
-     * Key codes -1 and -2 move or scroll, -5 and -6 confirm, -7 goes back; returns false on every
-     * path.
+     * Key codes -1 and -2 move or scroll, -3 and -4 switch games on the detail page, -5 and -6
+     * confirm, -7 goes back; returns false on every path.
      */
     public final boolean handleKey(final int type, final int keyCode) {
         // -1: up, -2: down
@@ -520,19 +522,8 @@
                         selectedIndex = (selectedIndex + (keyCode == -2 ? 1 : -1) + gameTitles.length) % gameTitles.length;
                     }
 
-                    // Row position on screen, 40 being the bottom of the header.
-                    final int selectedItemY = 40 - scrollOffset + selectedIndex*50;
-                    // A row above the header is scrolled to exactly its top; this leaves
-                    // scrollOffset at selectedIndex * 50.
-                    if (selectedItemY < 40){
-                        scrollOffset -= 40 - selectedItemY;
-                    }
-                    // A row reaching the bottom bar is scrolled so its bottom meets bottomBarTop:
-                    // wrapping to row 26 from scroll 0 gives y 1340 and adds 1340 + 50 - 296 =
-                    // 1094 when bottomBarTop is 296.
-                    if (selectedItemY + 50 >= bottomBarTop){
-                        scrollOffset += selectedItemY + 50 - bottomBarTop;
-                    }
+                    // Brings the newly selected row between the header and the bottom bar.
+                    scrollSelectionIntoView();
                     redrawToken = new Object();
                 } else {
                     // The lock keeps paint from reading a half-written fling start.
@@ -554,6 +545,17 @@
             }
             return false;
         }
+        // -3: left, -4: right
+        if ((keyCode == -3 || keyCode == -4) && type == 0){
+            // On the detail page left and right open the previous and next game without going
+            // back to the list; on the list they do nothing. Only type 0 is handled so a held key
+            // does not rebuild the panel on every repeat.
+            if (showingDetail){
+                showNeighbourDetail(keyCode == -4 ? 1 : -1);
+                redrawToken = new Object();
+            }
+            return false;
+        }
         // -5: fire, -6: left soft key
         if(
             (keyCode == -5 || keyCode == -6) &&
@@ -600,10 +602,7 @@
             detailScroll = 0;
         }        
         if (!showingDetail){
-            // The panel sits at x 5, y 90 and is screenWidth - 10 wide; the description gets the
-            // order prompt appended and is drawn in introBanner.
-            detailPanel = new ScrollableTextPanel(view, 5, 90, screenWidth - 10,
-                    gameDescriptions[selectedIndex] + "\n\nZamów za DARMO!\n", app.introBanner);
+            detailPanel = createDetailPanel(selectedIndex);
             // Set after detailPanel is assigned, so a paint that sees true also sees the new
             // panel.
             showingDetail = true;
@@ -613,6 +612,55 @@
     }
 
     /**
+     * Builds the detail panel for the game at index. The panel sits at x 5, y 90 and is
+     * screenWidth - 10 wide; the description gets the order prompt appended and is drawn in
+     * introBanner.
+     */
+    private ScrollableTextPanel createDetailPanel(final int index) {
+        return new ScrollableTextPanel(view, 5, 90, screenWidth - 10,
+                gameDescriptions[index] + "\n\nZamów za DARMO!\n", app.introBanner);
+    }
+
+    /**
+     * Replaces the open detail page with the game step rows away, wrapping at either end of the
+     * catalog like up and down do in the list. The list is scrolled to the new game so going back
+     * shows it selected and in view, and the detail scroll and any running fling are reset so
+     * they do not carry over to the new description.
+     */
+    private void showNeighbourDetail(final int step) {
+        final int index = (selectedIndex + step + gameTitles.length) % gameTitles.length;
+        // Built before the index is published so paint switches title and text close together.
+        final ScrollableTextPanel panel = createDetailPanel(index);
+        selectedIndex = index;
+        scrollSelectionIntoView();
+        synchronized (lock){
+            detailScroll = 0;
+            flingEndTime = 0;
+            detailPanel = panel;
+        }
+    }
+
+    /**
+     * Scrolls the list just enough to show the selected row between the header and the bottom
+     * bar; used when stepping through the list and when switching games on the detail page.
+     */
+    private void scrollSelectionIntoView() {
+        // Row position on screen, 40 being the bottom of the header.
+        final int selectedItemY = 40 - scrollOffset + selectedIndex*50;
+        // A row above the header is scrolled to exactly its top; this leaves
+        // scrollOffset at selectedIndex * 50.
+        if (selectedItemY < 40){
+            scrollOffset -= 40 - selectedItemY;
+        }
+        // A row reaching the bottom bar is scrolled so its bottom meets bottomBarTop:
+        // wrapping to row 26 from scroll 0 gives y 1340 and adds 1340 + 50 - 296 =
+        // 1094 when bottomBarTop is 296.
+        if (selectedItemY + 50 >= bottomBarTop){
+            scrollOffset += selectedItemY + 50 - bottomBarTop;
+        }
+    }
+
+    /**
      * Draws the header, then either the list or the detail page, then the bottom bar. Returns true
      * only for frames drawn while a fling is still in progress.
      */
@@ -621,13 +669,16 @@
         if (visible){
             // Read once so every later branch in this frame agrees on the page.
             final boolean detailContent = this.showingDetail;
+            // The game shown on the detail page, read once so the header title and the icon
+            // belong to the same game even if left or right switches it during the frame.
+            final int detailIndex = this.selectedIndex;
             graphics.setColor(0);
             graphics.fillRect(0, 0, screenWidth, screenHeight);
             graphics.setColor(0x2E2E2E);
             graphics.fillRect(0, 0, screenWidth, 40);
             // The header shows the selected game's title on the detail page and the catalog title
             // on the list.
-            app.outroBanner.drawText(graphics, detailContent ? gameTitles[selectedIndex] : "Super gierki!",
+            app.outroBanner.drawText(graphics, detailContent ? gameTitles[detailIndex] : "Super gierki!",
                     screenWidth >> 1, (40 - app.outroBanner.glyphHeight) >> 1, 2);
             beginFrame();
             if (!detailContent){
@@ -696,8 +747,8 @@
                 // A 40x40 square is filled behind the icon so the slot shows even when the icon is
                 // null.
                 graphics.fillRect(5, 45, 40, 40);
-                if (itemIcons[selectedIndex] != null)
-                    graphics.drawImage(itemIcons[selectedIndex], 5, 45, Graphics.LEFT | Graphics.TOP);
+                if (itemIcons[detailIndex] != null)
+                    graphics.drawImage(itemIcons[detailIndex], 5, 45, Graphics.LEFT | Graphics.TOP);
                 graphics.setColor(0xDDDDDD);
                 graphics.fillRect(55, 45, detailTextWidth, 40);
                 font.drawText(graphics, "Zamów za DARMO!", 55 + detailTextX, 45 + freeLabelY, 0);
@@ -765,6 +816,13 @@
                 graphics.setColor(0);
                 graphics.fillRect(0, bottomBarTop, orderButtonWidth, bottomBarHeight);
                 app.outroBanner.drawText(graphics, "Zamów", 5, bottomBarTop + bottomTextOffset, 0);
+                // Two small triangles centred between the buttons hint that left and right switch
+                // to the previous and next game.
+                final int arrowX = screenWidth >> 1;
+                final int arrowY = bottomBarTop + (bottomBarHeight >> 1);
+                graphics.setColor(0xDDDDDD);
+                graphics.fillTriangle(arrowX - 12, arrowY, arrowX - 4, arrowY - 6, arrowX - 4, arrowY + 6);
+                graphics.fillTriangle(arrowX + 12, arrowY, arrowX + 4, arrowY - 6, arrowX + 4, arrowY + 6);
 
                 graphics.translate(screenWidth - backButtonWidth, 0);
                 graphics.setColor(0);
